The Compose calls on the document gallery screen and in its OTP sheet are hard to read. Buttons receive their click action as an unnamed lambda next to the content lambda, text fields take their value, change callback and modifier by position, and some click handlers join two statements with a semicolon on one line. A reader has to recall each parameter order to know what a lambda does. Make these calls show the role of each argument at a glance. Layout, texts, enabled states and click behaviour must stay exactly as they are.

The calls that build this screen mix two styles. Image already names contentDescription and modifier, and the document text field names enabled and label. The arguments before those are positional, though, and so is everything passed to Button and Column. The code is correct as it stands. The cost falls on the reader, who needs the signatures of Button and OutlinedTextField in mind to see which lambda is which.

Button shows this most clearly. The Upload button is written with one lambda inside the parentheses and another after them, and both are plain braces. The first is the click action and the second is the content, but nothing at the call says so. The Submit and resend buttons are denser still, because their click lambdas hold two statements separated by a semicolon. The order of those two statements matters in the resend case, since the comment above it says that incrementing round first restarts the timer.

The document field has a further wrinkle. The forEach destructures each pair into label and value, so the field reads value.value and its callback writes value.value = it. If I only named the argument, the line would become value = value.value, which is worse than what is there now. The destructured name is local to that lambda, so I call it state instead. The argument then reads value = state.value, and the callback assigns to state.value.

The approach is to name every argument passed inside the parentheses of these calls and to leave only the content lambda trailing. That is the usual Compose convention, and it is what the neighbouring arguments in this code already do in part. Once the arguments are named, a single line becomes too long, so I put each argument on its own line. The two-statement click handlers get one statement per line, and the semicolons go away.

I considered wrapping the repeated full-width button in a small composable of its own, because Upload, Verify and Submit look alike. They do not share everything: Submit uses 8.dp of top padding where the other two use 16.dp, and the resend button has no modifier at all. A wrapper would need parameters for those differences and would hide the platform call that a reader already knows. Naming the arguments solves the actual problem without a new abstraction.

Another route would be to unwrap viewModel.otp and similar states with property delegation, which would shorten the reads. That changes how state is held rather than how the calls read, and the unnamed lambdas would still be there. I leave state access alone. The if and else chain that picks the loader, Upload or Verify also stays as it is, since its conditions are a separate matter from how each button is written.

Behaviour should be identical, and a few inputs confirm it. If the user changes the OTP text to "123456", the present second positional argument sets viewModel.otp.value to "123456", and the named onValueChange lambda does the same assignment. If round.value is 0 when the resend button is tapped, the present handler makes it 1 and then calls verifyDocument. The new handler runs the same two statements in the same order, so round is 1 before the new request starts.

The other details carry over unchanged. When viewModel.isDocVerified.value is true, the document field still gets enabled = false, and when it is false the field stays editable. Submit still hides the keyboard through the safe call on keyboardController before it calls submitAadhaarOtp, so a null controller is skipped as it is today. Image is still composed only when the bitmap is not null, with the same null contentDescription and 220.dp height. Naming its first argument bitmap does not clash with the local variable of that name, because an argument name is resolved against the function's parameters.

Nothing outside these calls has to follow. The function signatures do not move, no import is needed, and the arguments keep their present order, so they are also evaluated in the same order. The existing comments on the field lock and on the resend handler remain accurate. One thing to respect is that named arguments bind to the library's parameter names. The ones I use, onClick, modifier, value, onValueChange and bitmap, are the established names in Compose Material and Foundation.

No new behaviour needs a new test, but the risky spots are worth pinning down if a Compose UI test is written for this screen. It would check that a tap on Upload calls uploadDocument and that a tap on Verify calls verifyDocument, since those two buttons differ only in the action and the text. It would also check that typing in a document field updates that field's own state and no other, which covers the renamed lambda parameter. Compilation covers most of the rest, because a wrong argument name does not compile.

@@ -102,13 +102,25 @@
         Scaffold(scaffoldState = scaffoldState, topBar = {
             TopAppBar(title = { GalleryTopBarTitle(viewModel)() }, navigationIcon = { GalleryBackButton(onClick)() })
         }) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
-                bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth().height(220.dp)) }
+            Column(modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+                bitmap?.let {
+                    Image(
+                        bitmap = it.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().height(220.dp)
+                    )
+                }
                 // Fields come from fieldsOf, so a type it does not list shows none. They are
                 // disabled once isDocVerified is true, so the checked details cannot change before
                 // upload.
-                fieldsOf(viewModel).forEach { (label, value) ->
-                    OutlinedTextField(value.value, { value.value = it }, Modifier.fillMaxWidth(), enabled = !viewModel.isDocVerified.value, label = { Text(label) })
+                fieldsOf(viewModel).forEach { (label, state) ->
+                    OutlinedTextField(
+                        value = state.value,
+                        onValueChange = { state.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !viewModel.isDocVerified.value,
+                        label = { Text(label) }
+                    )
                 }
                 // A loader shows while a check runs. Upload shows when the type has no fields or
                 // is verified; otherwise Verify shows. For example, a "pn" document starts at
@@ -116,9 +128,19 @@
                 // server or network failure.
                 if (viewModel.isShowLoader.value) CircularProgressIndicator()
                 else if (fieldsOf(viewModel).isEmpty() || viewModel.isDocVerified.value) {
-                    Button({ viewModel.uploadDocument() }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text_Poppins_SemiBold_14dp_white("Upload") }
+                    Button(
+                        onClick = { viewModel.uploadDocument() },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    ) {
+                        Text_Poppins_SemiBold_14dp_white("Upload")
+                    }
                 } else {
-                    Button({ viewModel.verifyDocument() }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text_Poppins_SemiBold_14dp_white("Verify") }
+                    Button(
+                        onClick = { viewModel.verifyDocument() },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    ) {
+                        Text_Poppins_SemiBold_14dp_white("Verify")
+                    }
                 }
             }
         }
@@ -151,17 +173,35 @@
         if (otpBottomSheetState.isVisible) timer.start()
         CountDownTimerDisposable(timer)
     }
-    Column(Modifier.padding(16.dp)) {
+    Column(modifier = Modifier.padding(16.dp)) {
         Text_Poppins_SemiBold_16dp_Black("Enter OTP")
-        OutlinedTextField(viewModel.otp.value, { viewModel.otp.value = it }, Modifier.fillMaxWidth(), label = { Text("OTP") })
+        OutlinedTextField(
+            value = viewModel.otp.value,
+            onValueChange = { viewModel.otp.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("OTP") }
+        )
         if (showRetryMessage.value) Text("Didn't get the OTP?")
         if (isVisible.value) {
             // Resend calls verifyDocument again, which for Aadhaar requests a new OTP and stores a
             // new transaction id. Incrementing round first restarts the timer.
-            Button({ round.value++; viewModel.verifyDocument() }) { Text_Poppins_SemiBold_14dp_white("Resend OTP") }
+            Button(
+                onClick = {
+                    round.value++
+                    viewModel.verifyDocument()
+                }
+            ) {
+                Text_Poppins_SemiBold_14dp_white("Resend OTP")
+            }
         } else Text("Resend OTP in ${timeData.value}s")
         // submitAadhaarOtp pairs otp.value with the transaction id stored by the last OTP request.
-        Button({ keyboardController?.hide(); viewModel.submitAadhaarOtp() }, Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Button(
+            onClick = {
+                keyboardController?.hide()
+                viewModel.submitAadhaarOtp()
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
             Text_Poppins_SemiBold_14dp_white("Submit")
         }
     }
